The photo pipeline can flip a picture upside down but cannot mirror it left to right. A front-facing camera shows the user a mirrored preview, so the saved picture comes out reversed compared to what they framed, and there is no way to ask for it to be saved the way it looked. Add an optional left-to-right mirror to image processing. It must combine with the existing upside-down flip and act on the pixels as stored, before the EXIF rotation, just as that flip does. Existing callers that pass only the vertical flag must behave exactly as today.

Today processImage takes the encoded bytes, a target file name and a single boolean, flipPictureVertical. It cancels any running task and starts a ProcessImageAsyncTask holding those three values. In doInBackground the task decodes the bytes. If mirrorVertically is set, it replaces the bitmap with the result of applyVerticalMirroring. It then reads the EXIF orientation from the original bytes, rotates if that value is non-zero, and saves a JPEG. The mirroring helper builds a Matrix with setScale(1, -1) followed by postTranslate(0, height), hands it to Bitmap.createBitmap, and recycles the source.

The gap is that only the y axis can ever be flipped. The matrix has the scale hard-coded to 1 on x, and the task carries only one mirroring flag. A caller that wants a left-to-right mirror has no way to ask for it. The usual case is a front camera whose preview is shown mirrored, where the user expects the stored photo to match what they saw. That caller could only do the flip itself after the file is written, by decoding the JPEG again and saving it a second time. That doubles the work and the quality loss, and it defeats the purpose of doing all pixel work once on this background task.

I want a second, independent option for horizontal mirroring that travels the same path as the vertical one. The existing three-argument processImage is what the camera activity calls, passing mirrorPictureVertically(). I keep it with its exact signature and have it delegate to a new four-argument overload with the horizontal flag set to false. That keeps the camera activity compiling and behaving as before. The four-argument form does what the old method did: it cancels, creates the task and executes it through AsyncUtils. It now passes both flags into the task constructor.

I considered adding a second helper next to applyVerticalMirroring and calling them one after the other. That would create and recycle an intermediate full-size bitmap whenever both flips are requested, on a thread that already holds the decoded photo and later possibly a rotated copy. One matrix can carry both scales. So I generalise the helper into applyMirroring(sourceBitmap, horizontal, vertical). It sets the scale to -1 on each requested axis and 1 otherwise, and translates by the width and/or the height to bring the result back into positive coordinates. The createBitmap call and the recycling of the source stay as they are, so callers still have to switch to the returned bitmap, and the comment saying so remains true.

The call site in doInBackground changes its condition from mirrorVertically alone to mirrorVertically || mirrorHorizontally. That way the helper, and its extra bitmap allocation, is skipped entirely when neither flip is asked for. With both flags false, the code path is the same as today's unflipped path: decode, read EXIF, rotate or not, save.

Here are the numbers with the new matrix. Take a bitmap 200 wide and 100 high, and look at the pixel at column 10, row 20. Today, with the vertical flag only, the scale is (1, -1) and the translate is (0, 100), so the point maps to (10, -20) and then to (10, 80). With the new code and only the vertical flag, scaleX is 1, scaleY is -1 and the translate is (0, 100), giving the same (10, 80). With only the horizontal flag the scale is (-1, 1) and the translate is (200, 0), so the point goes to (-10, 20) and then to (190, 20). With both flags it goes to (-10, -20) and then to (190, 80), which is a half turn of the image.

There is one subtle point I want spelled out in the comments, not hidden. Mirroring happens before the EXIF rotation, on the pixels as decoded. That matches what the vertical flip already does, and moving it after the rotation would change the output for every existing caller that sets the vertical flag. The consequence is that "horizontal" refers to the stored frame. When the EXIF orientation is 90 or 270, a horizontal flip in the stored frame shows up as a top-to-bottom flip once the photo is rotated for display. A caller wanting a mirror in display terms has to choose the flag with that in mind. I document this on the new processImage overload and in the file header so nobody assumes display coordinates.

The task's fields gain a final mirrorHorizontally next to mirrorVertically, and the constructor gains a matching parameter. The task class is private and constructed only from processImage, so nothing outside needs to change. onPreExecute and onPostExecute are untouched, so the start and finish callbacks keep the same names, arguments and null-on-failure meaning.

The file header currently describes the output as "optionally flipped upside down and rotated". With the new option that sentence is incomplete, so I extend it to mention the left-to-right mirror and that both flips apply before the rotation. The comment inside doInBackground talks about "Mirroring" and "the flipped copy", which stays accurate once the condition covers either flag. I reword it slightly to say both flips happen in one pass. The long comment in the helper, with its height-100 example, describes only the y axis. I rewrite it to cover both axes and keep the worked numbers.

There are edge cases. A bitmap of width or height 1 mirrors onto itself, and the translate keeps it in bounds, so there is nothing special to do. The retained-instance and cancellation behaviour does not depend on the flags. A new request still cancels the previous task, and only the newest one reports finish. If decoding returns null, the helper would fail on getWidth or getHeight just as the old one failed on getHeight. That is existing behaviour in the same spot, not something this option introduces, and I leave it alone.

A test should decode a small asymmetric bitmap with a known pixel and save it with EXIF orientation 0. It should then check four combinations. Both flags off leaves the pixel in place. Vertical only moves it to (x, h-1-y). Horizontal only moves it to (w-1-x, y). Both flags move it to (w-1-x, h-1-y). Note that the exact-pixel form subtracts one, because createBitmap maps pixel cells rather than points. A further test should check that the three-argument processImage produces byte-for-byte the same file as the four-argument form with the horizontal flag false. A last one should use a 90-degree EXIF photo to pin down that the mirror is applied before the rotation.

Nothing stored or sent elsewhere changes. The output is still a JPEG at the same path, written by the same compressAndSaveBitmap call with null options. The only caller-visible addition is the new overload.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded camera photo bytes into a saved JPEG on a background thread, optionally flipped
- * upside down and rotated to match the photo's EXIF orientation. A caller hands the bytes to
+ * upside down and/or mirrored left to right (both in the orientation the pixels are stored in,
+ * before any rotation) and rotated to match the photo's EXIF orientation. A caller hands the bytes to
  * processImage, which cancels any running task and starts a new ProcessImageAsyncTask. The task
  * reports its start and finish through the ImageProcessingCallbacks that the host activity
  * implements. The fragment retains its instance so a task in flight survives activity recreation,
@@ -54,13 +55,36 @@
         return processingFragment;
     }
 
+    /**
+     * Processes the photo without left-to-right mirroring; the same as calling the four-argument
+     * processImage with flipPictureHorizontal set to false.
+     */
     public void processImage(byte[] byteScaledPhoto, String photoFileName, boolean flipPictureVertical) {
+        processImage(byteScaledPhoto, photoFileName, flipPictureVertical, false);
+    }
+
+    /**
+     * Decodes the photo, optionally flips it, rotates it to its EXIF orientation and saves it as a
+     * JPEG into photoFileName.
+     *
+     * Both flips are applied to the pixels as they are stored, before the EXIF rotation. With an
+     * EXIF orientation of 90 or 270 a left-to-right flip therefore shows up as a top-to-bottom flip
+     * once the photo is displayed upright, and the other way round. Setting both flags turns the
+     * stored picture by 180 degrees.
+     *
+     * @param flipPictureVertical   mirror the stored picture top to bottom
+     * @param flipPictureHorizontal mirror the stored picture left to right, e.g. to keep a front
+     *                              camera photo the way its mirrored preview showed it
+     */
+    public void processImage(byte[] byteScaledPhoto, String photoFileName, boolean flipPictureVertical,
+                             boolean flipPictureHorizontal) {
         if (imageProcessingAsyncTask != null) {
             // A cancelled AsyncTask gets no onPostExecute call, so only the newest request
             // delivers onFinishImageProcessing.
             imageProcessingAsyncTask.cancel(true);
         }
-        imageProcessingAsyncTask = new ProcessImageAsyncTask(byteScaledPhoto, photoFileName, flipPictureVertical);
+        imageProcessingAsyncTask = new ProcessImageAsyncTask(byteScaledPhoto, photoFileName, flipPictureVertical,
+                flipPictureHorizontal);
         AsyncUtils.execute(imageProcessingAsyncTask, new Void[0]);
     }
 
@@ -106,12 +130,22 @@
          * A photo file the image is being processed into
          */
         private final String filePath;
+        /**
+         * Whether the decoded picture is flipped top to bottom before rotation
+         */
         private final boolean mirrorVertically;
 
-        public ProcessImageAsyncTask(byte[] byteScaledPhoto, String photoFileName, boolean flipPictureVertical) {
+        /**
+         * Whether the decoded picture is flipped left to right before rotation
+         */
+        private final boolean mirrorHorizontally;
+
+        public ProcessImageAsyncTask(byte[] byteScaledPhoto, String photoFileName, boolean flipPictureVertical,
+                                     boolean flipPictureHorizontal) {
             image = byteScaledPhoto;
             filePath = photoFileName;
             mirrorVertically = flipPictureVertical;
+            mirrorHorizontally = flipPictureHorizontal;
         }
 
         @Override
@@ -129,10 +163,10 @@
             // bytes, because a decoded Bitmap carries no EXIF data.
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, null);
 
-            if (mirrorVertically) {
-                // Mirroring runs before the EXIF rotation and recycles the decoded bitmap, so from
-                // here bitmap refers only to the flipped copy.
-                bitmap = applyVerticalMirroring(bitmap);
+            if (mirrorVertically || mirrorHorizontally) {
+                // Mirroring runs before the EXIF rotation, does both flips in one pass and recycles
+                // the decoded bitmap, so from here bitmap refers only to the flipped copy.
+                bitmap = applyMirroring(bitmap, mirrorHorizontally, mirrorVertically);
             }
 
             try {
@@ -163,12 +197,19 @@
             return resultPhotoPath;
         }
 
-        private Bitmap applyVerticalMirroring(Bitmap sourceBitmap) {
+        /**
+         * Flips the bitmap left to right, top to bottom, or both, in a single copy.
+         */
+        private Bitmap applyMirroring(Bitmap sourceBitmap, boolean horizontal, boolean vertical) {
             Matrix matrix = new Matrix();
-            // Scale (1, -1) flips y around the top edge, and translating by the height moves the
-            // image back into positive space: with height 100, row 10 maps to -10 and then to 90.
-            matrix.setScale(1, -1);
-            matrix.postTranslate(0, sourceBitmap.getHeight());
+            // A scale of -1 on an axis flips it around the left or top edge, and translating by the
+            // width or height moves the image back into positive space: with height 100, row 10
+            // maps to -10 and then to 90; with width 200, column 10 maps to -10 and then to 190.
+            // Flipping both axes at once amounts to a 180 degree turn.
+            float scaleX = horizontal ? -1 : 1;
+            float scaleY = vertical ? -1 : 1;
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(horizontal ? sourceBitmap.getWidth() : 0, vertical ? sourceBitmap.getHeight() : 0);
             Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             // The source is recycled, so callers must switch to the returned bitmap.
             sourceBitmap.recycle();
